When a search returns several places, the map selects the first one and stays at whatever zoom it already has. Matches further away sit off screen, and nothing hints that they exist, so the user may take the first match for the only one. After a search, every returned place should be on the map while the first stays selected. The map should only ever zoom out for this, never closer in. A new set of results should be judged from the zoom the user had before, and clearing the query should bring that zoom back.

Today setSearchResults clears the markers, adds one for each result, and for a non-empty query with results calls removePlace on the first. Despite its name, that call is the selection step. Nothing in the method looks at where the other results lie or touches the zoom. A marker for a distant match is therefore added correctly but may fall outside the visible area, and the user has to guess that zooming out would reveal it.

Say the map is at zoom 18, 608 pixels tall, and shows about 2600 microdegrees of latitude. A search returns one place at latitude 37.7749 and another at 37.7839 on the same longitude. Under the present lines the first is selected and the second, 9000 microdegrees north, is far beyond the edge. Under the new lines, with a popup offset of 152 pixels, the needed latitude span is twice 0.009 degrees times 608/456, or about 24000 microdegrees. That exceeds 2600, so zoom 18 is remembered and the map zooms to that span.

The obvious alternative is to frame the bounding box of all results and centre on its middle. That would fight the selection, which wants the first result near the centre with its popup showing. So I measure from the first result instead: the furthest place in latitude and the furthest in longitude give a reach in each direction, and the span is double that reach. This can show more empty map than a tight box, but it keeps the selected place where the user expects it.

The selected place does not sit exactly at the centre. It lands half of popupYOffsetPx below it to leave room for the popup, so there is less room beneath it than above. Scaling the latitude span by height over height minus popupYOffsetPx allows for that, and a match to the south is not cut off. The formula only makes sense when the map is taller than the offset. A map that has no height yet, or is too short, is left at its current zoom.

zoomToSpan can also bring the map closer, which would be jarring for a tight cluster and worse for a single result, whose span is zero. I call it only when the needed span is greater than what the map already shows in at least one direction. With a second place just 0.0005 degrees of latitude away, the same map needs about 1333 microdegrees, which is under 2600, so nothing moves. Longitude differences take the shorter way round the globe, so two places either side of the 180 degree line do not ask for nearly the whole world.

Zooming out without a way back would leave the user at a wide view after the query is cleared. The previous level is kept in zoomBeforeSearch only when a search actually changes it, and restoreZoom runs at the start of every setSearchResults call. That one position covers a cleared query, a query with no matches, and a narrower query following a wide one, which is then measured from the user's own level. The cost is that a manual zoom made while a zoomed-out search is on display is lost when the next results arrive. I accept that, because the two changes cannot be told apart afterwards without tracking every zoom gesture.

Order matters in the branch that has results. The zoom has to change before the first place is selected, because the selection works with screen pixels and would otherwise pan using the old scale. I expect the map to report its new spans and projection straight after a zoom call, but that still has to be checked on a device.

ComposePlaceHelper builds this class from an activity, a view id and callbacks, and none of that changes. Tests should pin down four cases: a distant second result zooms out, a single result leaves the zoom alone, clearing the query returns to the earlier level, and a wide search followed by a tight one ends at the earlier level too. A pair of places at longitudes 179.99 and -179.99 is worth adding, since it should need a longitude span of about 40000 microdegrees.

@@ -63,6 +63,12 @@
      * only refreshes the map after a search was active.
      */
     private boolean hasActiveSearch;
+    /**
+     * The zoom level from before the current search results zoomed the map out, or null if they
+     * did not have to. The next call to setSearchResults goes back to it.
+     */
+    @Nullable
+    private Integer zoomBeforeSearch;
     @Nullable
     private FoursquarePlace selectedPlace;
     @Nullable
@@ -139,6 +145,8 @@
 
     @Override
     public void setSearchResults(@Nullable String query, Collection<FoursquarePlace> searchResults) {
+      // every set of results is fitted starting from the zoom the user had before the search
+      restoreZoom();
       placeMarkers.clear();
       FoursquarePlace firstResult = null;
       for (FoursquarePlace result : searchResults) {
@@ -158,6 +166,8 @@
         if (searchResults.isEmpty()) {
           refreshMap();
         } else if (firstResult != null) {
+          // zoom first, selecting the place projects it to pixels at the current zoom
+          zoomOutToFit(firstResult, searchResults);
           removePlace(firstResult);
         }
         hasActiveSearch = true;
@@ -243,6 +253,39 @@
       if (location != null) {
         centerOn(location.getLatitude(), location.getLongitude());
       }
+    }
+
+    // zooms out, but never in, so that all places are visible while the given one is selected
+    private void zoomOutToFit(FoursquarePlace selected, Collection<FoursquarePlace> places) {
+      MapView mapView = this.mapView;
+      if (mapView == null || mapView.getHeight() <= popupYOffsetPx) {
+        return;
+      }
+      double latReach = 0;
+      double lngReach = 0;
+      for (FoursquarePlace place : places) {
+        double lngDistance = Math.abs(place.getLng() - selected.getLng());
+        latReach = Math.max(latReach, Math.abs(place.getLat() - selected.getLat()));
+        // take the shorter way around the globe
+        lngReach = Math.max(lngReach, Math.min(lngDistance, 360 - lngDistance));
+      }
+      // The selected place ends up half the popup offset below the centre, so the height that
+      // counts is smaller than the map by the whole offset.
+      double heightRatio = (double) mapView.getHeight() / (mapView.getHeight() - popupYOffsetPx);
+      int latSpan = (int) (2 * latReach * heightRatio * MICRODEGREES_PER_DEGREE);
+      int lngSpan = (int) (2 * lngReach * MICRODEGREES_PER_DEGREE);
+      if (latSpan > mapView.getLatitudeSpan() || lngSpan > mapView.getLongitudeSpan()) {
+        zoomBeforeSearch = mapView.getZoomLevel();
+        mapView.getController().zoomToSpan(latSpan, lngSpan);
+      }
+    }
+
+    // undoes zoomOutToFit, if it changed the zoom
+    private void restoreZoom() {
+      if (mapView != null && zoomBeforeSearch != null) {
+        mapView.getController().setZoom(zoomBeforeSearch);
+      }
+      zoomBeforeSearch = null;
     }
 
     private void animateToPoint(@Nullable GeoPoint point) {
